When a detected item in an all-in-one report arrives without its name, value, unit or normal range, its row simply shows a blank and nothing is logged. A missing list or missing entry ends in a bare null pointer failure that does not say which row was at fault. Make these cases traceable in the device log: how many items the screen was given, and which row lacks which text. Scrolling must not flood the log, and no patient readings may appear in it. What the rows show, and how failures surface, should stay as it is.

The adapter takes whatever list it is given and stores it with a plain assignment. In getView it fetches the item for the position and hands its texts straight to setText. There is no check and no log on that path, so the adapter knows exactly which row is incomplete and says nothing about it.

For an incomplete item this means a silent blank. TextView accepts null and shows it as empty text, so an item whose value is null looks the same as one whose value is an empty string. Someone looking at a row with a name and no reading cannot tell from the device whether the report lacked the value or the layout went wrong. A log line with the position and the absent field settles that quickly.

The null cases are louder but no more helpful. The constructor's comment says the list must not be null because getCount and getItem read it on every call, yet the constructor accepts null quietly. The failure then comes later, when the ListView asks for the count, away from the place that passed the bad list. The detail screen passes the report's detail list directly into the constructor, so a report without that section would probably take this path. A null entry inside the list fails at item.getDetectItem(), and the stack trace carries no position.

I want to add diagnostics without altering outcomes. With a null list the constructor logs an error and still stores null, so the later exception remains. With a null entry the row check logs an error and returns, and binding then fails on the same call as today. Swallowing either one would turn a visible fault into a quietly wrong medical report, and that is a separate decision from logging it. For a usable list the constructor writes one debug line with the size, which also covers the report that arrives with zero items.

The check belongs at bind time. Scanning the whole list in the constructor would be simpler, but the adapter keeps the given list itself and reads it live, so entries may be filled in or replaced after construction. Checking the item that is about to be shown always describes what the user sees. The cost is that rows never scrolled into view are never reported, which I accept because this log is meant to explain the screen.

Bind time brings repetition, since a ListView calls getView again for the same position while measuring and scrolling. I keep a BitSet of positions already checked and skip them, so each row produces at most one line and complete rows are not examined again either. Positions are only meaningful for one state of the data, so notifyDataSetChanged clears the set before passing the call to the superclass. The order matters, because observers may ask for rows as a result of that call and should find a clean set.

Not every gap is equally serious. A ratio or a pH reading legitimately has no unit, and some items probably have no normal range, so warning on those would bury the real problems. A missing name or value makes the row useless, and that is logged as a warning; a row lacking only its unit or range is logged at debug. Log.println takes the priority as an argument, so one message serves both levels. The texts go to setText as character sequences, which TextUtils.isEmpty accepts, and it treats null and the empty string alike. A text of only spaces counts as present.

These are health data, so the content of the log needs care. The messages carry the row position, the list size and fixed field labels, and never the name of the test, its value or its range. That is enough to find the entry in the report by its index, and I put the rule in the comment on the check so that a later addition does not casually print the item.

Take an item at position 3 with a name, a null value, the unit "mmol/L" and a normal range. Today the row shows a blank value and the log stays empty. Afterwards the row looks the same and the log has one warning, "Row 3 is missing value", however often the row is scrolled back in. If the item at position 5 has an empty unit and nothing else absent, the line is "Row 5 is missing unit" at debug. An item lacking both name and unit gives "name, unit" in one warning.

A test should bind the same incomplete row twice and expect a single line, then call notifyDataSetChanged, bind again and expect a second one. It should pin the priorities for a missing value and for a missing unit alone, and confirm that a complete row logs nothing. It should also check that a null entry still throws after its error is logged, that constructing with null logs without throwing, and that no message contains a text from the item.

@@ -5,6 +5,8 @@
 package com.talbeza.healson.archive.aio;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,16 @@
 
 import com.talbeza.health.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AioItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "AioItemAdapter";
+
     private List<Aio.AioDetectItem> items;
+    // Positions already checked for missing texts, so that scrolling does not repeat the log lines.
+    private final BitSet checkedRows = new BitSet();
 
     /**
      * Keeps the given list itself; getCount and getItem read it on every call, so it must not be
@@ -26,6 +33,11 @@
      */
     public AioItemAdapter(List<Aio.AioDetectItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.e(TAG, "Detected item list is null; asking for the row count will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " detected items");
+        }
     }
 
     @Override
@@ -42,6 +54,13 @@
     public long getItemId(int position) {
         // Position doubles as the row id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another item now, so every row is checked afresh.
+        checkedRows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Aio.AioDetectItem item = items.get(position);
+        logMissingTexts(position, item);
         holder.detectNameText.setText(item.getDetectItem());
         holder.detectValueText.setText(item.getValue());
         holder.detectUnitText.setText(item.getUnit());
@@ -74,6 +94,38 @@
             holder.contentLayout.setBackgroundColor(Color.rgb(255, 255, 255));
         }
         return convertView;
+    }
+
+    /**
+     * Logs which texts a row lacks, at most once per position until the data changes. Only the
+     * position and field labels are logged, never the item's own texts, because they are health
+     * data.
+     */
+    private void logMissingTexts(int position, Aio.AioDetectItem item) {
+        if (checkedRows.get(position)) {
+            return;
+        }
+        checkedRows.set(position);
+        if (item == null) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " has no detected item");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", item.getDetectItem());
+        appendIfEmpty(missing, "value", item.getValue());
+        // Some items have no unit or range by nature, so only a missing name or value is a warning.
+        int priority = missing.length() > 0 ? Log.WARN : Log.DEBUG;
+        appendIfEmpty(missing, "unit", item.getUnit());
+        appendIfEmpty(missing, "normal range", item.getNormalValue());
+        if (missing.length() > 0) {
+            Log.println(priority, TAG, "Row " + position + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(label);
+        }
     }
 
 
